The tone generator can only play a pure sine wave. On small phone speakers a low reference pitch played as a sine is hard to hear. Some users also want a harsher, richer tone to tune against by ear. The generator should offer square, triangle and sawtooth waves as well as the sine. The activity should be able to select and read back the current shape, and a change should be heard while the tone is playing. Sine must stay the default, so existing screens sound exactly as they do now. The short fade written when the tone stops should use the selected shape too.

Today the generator branch of `startShow` fills each output buffer with `AM*Math.sin(phase)` and advances `phase` by `dt2PI*TuneUtil.freqOut` on every sample, keeping it inside [0, 2π) with `% TWO_PI`. When `soundFlag` clears, it mutes the track and writes one more buffer with gain `1/(i+2)`, again using `Math.sin(phase)`. The sine is hard-wired in both places. The class comment also states that the generator loop "plays a sine". Nothing in the activity can ask for any other shape.

The phase accumulator is already the right basis for other waveforms. Any periodic shape can be written as a function of the fraction of a period, `phase/TWO_PI`. I will add one static helper that takes a waveform code and a phase and returns a sample in [-1, 1]. Both the main loop and the fade loop will call it in place of `Math.sin`. The phase arithmetic and the amplitude `AM` stay untouched. So frequency changes still take effect mid-buffer without a phase jump, and the largest sample stays at 32667, which fits in a short.

I considered keeping a separate table or buffer per waveform and switching between them. That would cost memory and make the per-sample `freqOut` read awkward. A small switch on an int code is cheaper to reason about and matches how the file already works with plain ints and flags. The codes become public int constants next to `AM` and `TWO_PI`, so a caller such as a spinner or a button in the subclass can pass them. The selection lives in a volatile field, because the pool thread reads it while the UI thread writes it. This is the same reason `soundFlag` and `tuneFlag` are volatile. A setter clamps unknown values back to sine, and a getter lets the UI show the current choice.

The main loop takes a snapshot of the field once per buffer, into a local `wf`. That way a buffer is never a mix of two shapes, and a change is heard at the next write. The fade buffer reads the field directly, since it is written once. Inside the helper I normalise the fraction with `x -= Math.floor(x)`, not by trusting `phase` to be non-negative. If `freqOut` were ever negative, `%` would leave a negative phase. The square, triangle and sawtooth formulas would then be wrong, while the floor keeps x in [0, 1). The sine case still calls `Math.sin(phase)` with the raw phase, so the default output is bit-for-bit what it is now.

The shapes are chosen so each goes positive in the first half period, as the sine does. The square is 1 for x below 0.5 and -1 otherwise. The triangle rises as 4x to 1 at x = 0.25, falls as 2 - 4x to -1 at x = 0.75, and returns as 4x - 4 to 0. The sawtooth is 2x up to x = 0.5, then 2x - 2, so it jumps from near 1 to -1 at the half period and reaches 0 again at the end.

Take an example at phase π/4, where x = 0.125. Under the present lines the sample is `rint(32667*sin(π/4))`, about 23099. With sine selected it is the same. With triangle it is `rint(32667*0.5)` = `rint(16333.5)` = 16334. With square it is 32667. At phase 3π/2, where x = 0.75, the square gives -32667, the triangle -32667 and the sawtooth `rint(32667*-0.5)`, which is -16334. In the fade buffer at i = 0 with square selected and phase below π, the sample is `rint(32667/2)` = 16334, where the sine would give half of whatever the sine value is.

Callers keep working. The subclass never touches the generator internals. It calls only `startShow`, `setFlagsAndShow` and the other existing methods, and it gets sine until it opts in. I will also correct the class comment so it no longer says the loop only plays a sine. The fade comment, with its gain of 1/(i+2), stays true as written.

A test of the static helper should pin down a few things. `wave(WAVE_SINE, p)` must equal `Math.sin(p)`. The square must be +1 just below π and -1 just above it. The triangle must be 1 at π/2 and -1 at 3π/2. The sawtooth must be 0.5 at π/2. A negative phase such as -π/2 must give the same value as 3π/2. An unknown code passed to the setter must leave the field at sine.

@@ -4,7 +4,8 @@
  * them come soundFlag (on, not tuning) and tuneFlag (on, tuning). setFlagsAndShow shows the right
  * panel, and startShow starts a loop that runs until its flag is cleared. The tuner loop records
  * into a local buffer and hands copies to TuneUtil.rawbuff through inBufFlag; the generator loop
- * plays a sine at TuneUtil.freqOut. A colour editor with three RGB seek bars edits the visible
+ * plays the selected waveform (sine by default, or square, triangle, sawtooth) at
+ * TuneUtil.freqOut. A colour editor with three RGB seek bars edits the visible
  * panel's COLORS entry at prefColor.
  */
 package fenvoria.ad.ptune;
@@ -33,6 +34,43 @@
 AudioConstants, Language {
 	public static final double AM = 32667.0; // Amplitude
 	public static final double TWO_PI = 2*StrictMath.PI;
+
+	/**
+	 * Waveforms for the tone generator; waveForm picks one, sine by default.
+	 */
+	public static final int WAVE_SINE = 0;
+	public static final int WAVE_SQUARE = 1;
+	public static final int WAVE_TRIANGLE = 2;
+	public static final int WAVE_SAWTOOTH = 3;
+
+	/**
+	 * Volatile because the generator loop on a pool thread reads it once per buffer.
+	 */
+	protected volatile int waveForm = WAVE_SINE;
+
+	public void setWaveForm(int wf) {
+		waveForm = (wf >= WAVE_SINE && wf <= WAVE_SAWTOOTH)? wf : WAVE_SINE;
+	}
+
+	public int getWaveForm() {
+		return waveForm;
+	}
+
+	/**
+	 * Sample of waveform wf at the given phase, in [-1, 1]. Every shape goes positive in the
+	 * first half period, as the sine does; e.g. at phase π/2 each gives 1 except the sawtooth,
+	 * which gives 0.5.
+	 */
+	public static double wave(int wf, double phase) {
+		double x = phase/TWO_PI;
+		x -= Math.floor(x); // fraction of a period, in [0, 1)
+		switch(wf) {
+		case WAVE_SQUARE: return (x < 0.5)? 1.0 : -1.0;
+		case WAVE_TRIANGLE: return (x < 0.25)? 4*x : (x < 0.75)? 2 - 4*x : 4*x - 4;
+		case WAVE_SAWTOOTH: return (x < 0.5)? 2*x : 2*x - 2;
+		default: return Math.sin(phase);
+		}
+	}
 
 	/**
 	 * Two threads, so at most two submitted audio loops run at once.
@@ -319,8 +357,10 @@
                 final double dt2PI = TWO_PI/TuneUtil.out_rate;
                 double phase = 0;
                 while(soundFlag) {
+                  // The waveform is read once per buffer, so a change is heard at the next write.
+                  int wf = waveForm;
                   for(int i=0; i<buffSize; i++) {
-              	    obuff[i] = (short)Math.rint(AM*Math.sin(phase));
+              	    obuff[i] = (short)Math.rint(AM*wave(wf,phase));
       		        // Advances the phase by freqOut times the step and keeps it in [0, 2π).
       		        // freqOut is read on every sample, so a change takes effect mid-buffer without
       		        // a phase jump.
@@ -333,7 +373,7 @@
                 // written before the stop.
                 otrack.setStereoVolume(0,0);
 	            for(int i=0; i<obuff.length; i++) {
-	              obuff[i] = (short)Math.rint(AM*Math.sin(phase)/(i+2));
+	              obuff[i] = (short)Math.rint(AM*wave(waveForm,phase)/(i+2));
     	          phase  = (phase + dt2PI*TuneUtil.freqOut) % TWO_PI;
           	    }
 
